The guides screen describes its rows in one place and decides what a tap does in another, and the two are tied together only by matching position numbers. Anyone who adds, removes or reorders a guide has to keep both in step by hand. A slip still compiles, yet tapping one guide then opens a different one. We want the displayed order and the tap handling to rest on a single definition of the available guides, so that reordering them cannot send a tap to the wrong place. Users should notice nothing: same rows, same texts, same order, same result for each tap.

The screen has two guides, and each is described twice. buildContent creates a literal list of two GuideItem objects, with a title and a button text in each. onItemClick then receives a bare row index and branches on 0, 1 or anything else. Nothing in the code connects the first GuideItem with the branch for 0 except that both happen to come first.

The KDoc on onItemClick admits as much: it tells the reader that reordering one requires reordering the other. A rule that lives only in a comment is easily missed, and the compiler is no help, because any Int is a valid branch condition. If someone swaps the two GuideItem entries and forgets the branches, a tap on the onboarding row navigates to the other guides destination, while a tap on the other row sets the tutorial flags. That second mistake is the worse one, since it writes preferences the user did not ask to change.

The cause is that a guide has no identity of its own in this class, so I give it one. A small private enum, Guide, declares ONBOARDING and FURTHER_GUIDES in display order, each with the ids of its title and button strings. buildContent maps over the enum to produce the GuideItem list, and onItemClick turns the position back into an entry of the same enum. Both directions then read the same declaration order, and the branches name the guide they serve instead of a number.

I considered named constants for 0 and 1. They would read better, but the list and the numbers would remain two separate facts, so the trap would stay. Another option is to store a click lambda beside each item. That binds the pair just as firmly, but the actions need the fragment's navigator and preferenceStore, so the definitions would have to be created per fragment instance, at a moment that suits the base class. The enum holds only resource ids, needs no fragment or context, and leaves the actions where they are. The strings are still resolved through getString when buildContent runs, as they are now.

Take position 0. Today it matches the literal 0 and runs the block that calls setTutorialStarted(true) and setTutorialVisible(false). With the enum, looking up index 0 gives Guide.ONBOARDING, which leads into that same block. Position 1 goes to navigator.navigate with the same destination today and afterwards, only by way of Guide.FURTHER_GUIDES. The rows come out the same as well: the first entry carries the onboarding title and button ids, the second carries the other pair, and map keeps that order.

Positions outside the list need care, because indexing the enum values directly would throw where the present else branch only logs. I use getOrNull, so position 2 or -1 yields null, and the null branch logs the same "No navigation defined for position %d" text with the number it was given. The fallback therefore behaves as before, and it now means precisely that no guide exists at that row. It no longer doubles as the silent home of a guide whose branch was forgotten.

That last point is a further gain. With no else branch, the when covers both entries plus null. If a third guide is declared without an action, recent Kotlin versions reject the non-exhaustive when, and older ones should at least warn. Which of the two applies depends on the project's Kotlin version, which I still have to check; the ordering guarantee does not depend on it.

The comments have to follow. The file header explains taps in terms of position 0 and position 1, and the KDoc on onItemClick demands the manual synchronisation that is no longer needed. Both should describe the enum instead. The class name, its base class and the two overrides stay as they are, which matters because the dashboard and settings tests check that navigation ends on a GuidesFragment. Guide is private, so no other class can come to depend on it.

A test should pin the pairing and not just the count: the first row shows the onboarding title and tapping it sets the two tutorial flags, while the second row shows the other title and tapping it requests the other guides destination. A tap at position 2 should neither throw, nor navigate, nor touch the preferences. Since the visible behaviour is meant to be identical, those checks should hold equally against the present code.

@@ -1,9 +1,10 @@
 /*
  * Supplies a two-item guides list to SettingsListFragment and handles row taps by position.
  * buildContent gives the title, introduction, the "settings_guides" string, the items, and the row
- * layout and title ids. onItemClick gets the row index in the same order as that item list.
- * Position 0 writes two tutorial flags to the preference store and starts an activity by action
- * string, and position 1 navigates to the Mallya guides destination.
+ * layout and title ids. The private Guide enum declares the rows in display order, with the title
+ * and button strings of each. onItemClick gets the row index and looks the guide up in that enum.
+ * ONBOARDING writes two tutorial flags to the preference store and starts an activity by action
+ * string, and FURTHER_GUIDES navigates to a separate guides destination.
  */
 package com.quanoto.glucichek.feature.settings.view
 
@@ -27,21 +28,29 @@
 
     private val preferenceStore: PreferenceStore by inject()
 
+    /**
+     * The guides on offer, in the order in which their rows are shown. Each entry carries the string
+     * ids of its row; what a tap does is decided in [onItemClick].
+     */
+    private enum class Guide(val titleId: Int, val buttonId: Int) {
+        ONBOARDING(
+            SettingsStrings.settings_guides_item_glucichek_onboarding,
+            SettingsStrings.guides_item_onboarding_btn
+        ),
+        FURTHER_GUIDES(
+            SettingsStrings.settings_guides_item_mallya,
+            SettingsStrings.guides_item_mallya_guides_btn
+        )
+    }
+
     override fun buildContent(): SettingsListContent {
         return SettingsListContent(
             getString(SettingsStrings.settings_guides_title),
             getString(SettingsStrings.settings_guides_introduction),
             "settings_guides",
-            listOf(
-                GuideItem(
-                    getString(SettingsStrings.settings_guides_item_glucichek_onboarding),
-                    getString(SettingsStrings.guides_item_onboarding_btn)
-                ),
-                GuideItem(
-                    getString(SettingsStrings.settings_guides_item_mallya),
-                    getString(SettingsStrings.guides_item_mallya_guides_btn)
-                )
-            ),
+            Guide.values().map { guide ->
+                GuideItem(getString(guide.titleId), getString(guide.buttonId))
+            },
             SettingsLayouts.item_settings_bordered,
             SettingsIds.item_settings_title,
             null
@@ -49,12 +58,12 @@
     }
 
     /**
-     * Positions follow the order of the GuideItem list in buildContent, so reordering one requires
-     * reordering the other.
+     * Each row stands for the [Guide] declared at the same position, so the rows and their actions
+     * cannot drift apart. A position without a guide is only logged.
      */
     override fun onItemClick(position: Int) {
-        when (position) {
-            0 -> {
+        when (Guide.values().getOrNull(position)) {
+            Guide.ONBOARDING -> {
                 preferenceStore.run {
                     setTutorialStarted(true)
                     setTutorialVisible(false)
@@ -70,8 +79,9 @@
                     }
                 }
             }
-            1 -> navigator.navigate(this, Navigator.Destination.OPEN_MALLYA_GUIDES)
-            else -> Timber.i("No navigation defined for position %d", position)
+            Guide.FURTHER_GUIDES ->
+                navigator.navigate(this, Navigator.Destination.OPEN_MALLYA_GUIDES)
+            null -> Timber.i("No navigation defined for position %d", position)
         }
     }
 }
